The wellcoin amounts in an activity validation reply arrive as text, so every screen that shows or adds them has to parse them itself and cope with missing or malformed values. The reply model should offer these amounts as numbers, with a clear empty result when absent or unreadable.

Inside ValidateActivityResponse, wellcoinsEarned and wellcoinsEarnedForValidation are String fields filled by Gson from the WellcoinsEarned and WellcoinsEarnedForValidation keys. The comment on wellcoinsEarned tells callers to parse the value before any arithmetic and to expect null when the key is missing. So every caller that sums or compares these amounts repeats the same parsing and the same null and NumberFormatException handling. The photo and friend validation flows both read this one nested type, so the repetition happens in each of them. The other wellcoin values, currentUserWellcoins and totalUserWellcoins, are already plain longs.

I would rather not change the field types. The server sends these keys as text, and a long field would make Gson fail on any value that is not a clean number. It would also change what the existing getters return, which callers may rely on. Instead I keep the String fields and their getters and setters as they are. I add two read-only accessors that return a Long, both sharing one private static parsing helper inside the nested class. Gson ignores methods, so deserialization and the @Expose behaviour are untouched.

A boxed Long lets an absent or unreadable amount come back as null instead of a fake 0. This matches how isActivityDeleted is boxed for the same reason. The helper returns null for a null string. It trims surrounding whitespace, and it returns null when Long.valueOf throws, which covers the empty string, non-digits and decimals. The comment on wellcoinsEarned now says to parse before use, so it has to change to point at the numeric accessor and its null rules.

Take WellcoinsEarned set to "25". Today getWellcoinsEarned gives "25" and the caller must parse it. With the change the numeric accessor gives 25, and " 25 " also gives 25. When the key is missing, both the text getter and the new accessor give null. For "abc" or "", the text getter still returns that text, while the accessor gives null instead of throwing. A test should pin down these cases for both fields.

@@ -82,8 +82,8 @@
         private String username;
 
         /**
-         * Kept as text, not a number, so parse it before any arithmetic and expect null when the
-         * key is missing.
+         * Kept as text, not a number. For arithmetic use getWellcoinsEarnedAmount, which gives null
+         * when the key is missing or the text is not a whole number.
          */
         @Expose
         @SerializedName("WellcoinsEarned")
@@ -157,5 +157,24 @@
             this.wellcoinsEarnedForValidation = wellcoinsEarnedForValidation;
         }
 
+        public Long getWellcoinsEarnedAmount() {
+            return parseWellcoins(wellcoinsEarned);
+        }
+
+        public Long getWellcoinsEarnedForValidationAmount() {
+            return parseWellcoins(wellcoinsEarnedForValidation);
+        }
+
+        private static Long parseWellcoins(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
